When the order list is already open and gets reused for a new launch, for example from a notification that names an order type, the orderType extra is ignored. The starting tab is only chosen from the intent the activity was first created with. A reused activity should move to the tab the new launch asks for, the same way a fresh launch does.

Today the tab choice lives inside the logged-in branch of getHelper. It reads the orderType extra from getIntent(), converts it with NumberUtils.toInt, and switches on the result. Values 7 to 10 map to pages 1 to 4, and anything else maps to page 0. getHelper runs from onCreate, and from onStart only once, on the first start after a login. If the activity is brought back to the front with a new intent, which probably happens when it is started with single-top or clear-top flags, Android delivers that intent through onNewIntent. The class does not override it, so getIntent() still returns the original intent and the requested tab is never selected.

I want to override onNewIntent, store the new intent with setIntent, and select the mapped page when the pager is ready. I could copy the switch into onNewIntent, but then two mappings would have to stay in step. Instead I move the mapping into one private method that takes the raw extra and returns the page index, and getHelper calls it. The mapping comment moves with the method, and its example stays true: "9" gives page 3. Re-running getHelper from onNewIntent is not an option, because it adds the drawer rows and pages again.

Some cases need care. If nobody is logged in, pagerItems and the pager's pages do not exist yet, because getHelper only builds them in the logged-in branch. onNewIntent must then do nothing beyond setIntent. Calling setIntent still matters in that case. When login later succeeds, onStart calls getHelper, which reads getIntent(), so the newest orderType is the one used. I also keep the same `index < pagerItems.size()` bound as getHelper, and the mVpOrderlist null check that the rest of the class uses after unbind. A reused launch with no orderType extra should not pull the user back to the all-orders tab, so onNewIntent only switches when the extra is non-empty. A fresh launch without the extra still starts on page 0, as it does today. Whatever refresh happens on a tab switch is probably done by the existing page change listener, so I add no refresh call of my own.

Two examples. A reused activity on page 0 gets orderType "9". Today it stays on page 0. With the new lines it moves to page 3, the finished orders. A reused activity on page 2 gets an intent with no orderType. Today it stays on page 2, and it still does, because the empty check skips the switch. A fresh launch with "8" still opens page 2 through getHelper, now by way of the shared mapping.

A test should check the mapping for 7, 8, 9, 10, and some other value such as 0 or 11. It should check that a logged-in reused activity switches tabs on a new intent with an orderType. It should check that an intent without the extra leaves the current tab alone. It should check that a logged-out activity does not touch the pager but still starts on the newest requested tab after login.

@@ -251,27 +251,8 @@
             mVpOrderlist.setPages(pagerItems);
 
             //获取要选择的页面
-            int reqType = NumberUtils.toInt(getIntent().getStringExtra("orderType"));
-            int index = 0;
-            // The orderType extra picks the starting tab: 7 to 10 map to pages 1 to 4, and
-            // anything else maps to page 0. For example, "9" opens page 3, the finished orders.
-            switch (reqType) {
-                case 7:
-                    index = 1;
-                    break;
-                case 8:
-                    index = 2;
-                    break;
-                case 9:
-                    index = 3;
-                    break;
-                case 10:
-                    index = 4;
-                    break;
-                default:
-                    index = 0;
-                    break;
-            }
+            // The orderType extra picks the starting tab, mapped by orderTypeToPage.
+            int index = orderTypeToPage(getIntent().getStringExtra("orderType"));
 
             // Keeps setCurrentPage within the pages just added.
             if (index < pagerItems.size()) {
@@ -306,6 +287,41 @@
             // sees the tracker's reset state on every start.
             tabRefreshState.resetAll();
             refreshCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a getHelper run after a later login reads the newest orderType.
+        setIntent(intent);
+        // A reused activity moves to the tab named by the new orderType extra. Without the extra,
+        // or before the pages exist, the visible tab stays as it is.
+        String orderType = intent.getStringExtra("orderType");
+        if (pagerItems != null && mVpOrderlist != null && !TextUtils.isEmpty(orderType)) {
+            int index = orderTypeToPage(orderType);
+            if (index < pagerItems.size()) {
+                mVpOrderlist.setCurrentPage(index);
+            }
+        }
+    }
+
+    /**
+     * Maps the orderType extra to a page index: 7 to 10 map to pages 1 to 4, and anything else
+     * maps to page 0. For example, "9" gives page 3, the finished orders.
+     */
+    private int orderTypeToPage(String orderType) {
+        switch (NumberUtils.toInt(orderType)) {
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            case 9:
+                return 3;
+            case 10:
+                return 4;
+            default:
+                return 0;
         }
     }
 
